Each loan row shows the balance with its currency ("Bs " or "USD "), but the amount due line shows only a bare number such as "Monto a pagar: 250.00". On a dollar loan listed next to a boliviano loan, the user cannot tell which currency the payment is in without looking at the line above. Screens that want it should be able to show the amount due with the same currency prefix as the balance. Screens that build the adapter as they do today must keep seeing exactly the current text.

The bind method works out the balance and the amount due for every row. It builds `formattedAmount` from `saldoCredito` and `formattedAmountToPay` from `montoPago`, both printed in US style with two decimals. The balance is then written with a prefix chosen from `codMoneda`: "Bs " when the code is 1 and "USD " for any other code. The amount due is written as "Monto a pagar: " followed by the number alone. Nothing in these lines puts a currency on the payment text, so the two amounts in the same row read differently. One names its currency and the other leaves the user to infer it.

The information needed is already there. The same `codMoneda` that decides the balance prefix belongs to the same `Credito`, and the payment is in the loan's currency. The gap is in presentation only. What is missing is a way to apply the existing rule to the second amount too.

I am making this an option and not changing the text for everyone. `InicioActivity` builds the adapter with the three-argument constructor, passing the list, `this::onItemClick3` and the display metrics. The row layout may well be sized around the current payment text. Changing it under every caller at once is a decision for each screen, not for the adapter. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. Every existing caller compiles and renders exactly as before. A screen that wants the prefix passes `true` as the fourth argument.

The flag is stored in a new private final field, `showPaymentCurrency`, set only in the four-argument constructor. I am not adding a setter. The rest of the adapter's configuration is fixed at construction, apart from the public `displayMetrics`. A mutable flag would also mean rows already on screen keep the old text until they are rebound, which is an awkward half-state. Fixing it at construction avoids that.

To keep the two amounts from drifting apart, I pick the prefix once per row into a local `currencyPrefix` and use it for both the balance and, when the flag is on, the payment. The `codMoneda == 1` comparison stays inline, written the same way as the current `if`. That way I make no assumption about the field's exact numeric type, which a helper taking an `int` parameter would need. The two literals "Bs " and "USD " become private constants, so the balance and the payment cannot end up with differently spelled prefixes. The ternary gives the same result as the current if/else: code 1 gives "Bs " and every other value, 0 included, gives "USD ".

Take one example: a loan with `saldoCredito` 1500, `montoPago` 250 and `codMoneda` 1. With the current lines the row reads "Bs 1,500.00" and "Monto a pagar: 250.00". Through the old constructor the new lines give exactly the same two texts. Through the new constructor with the flag on, the payment line becomes "Monto a pagar: Bs 250.00". With `codMoneda` 2 and the flag on, the row reads "USD 1,500.00" and "Monto a pagar: USD 250.00". With the flag off, the payment line stays "Monto a pagar: 250.00".

The edge cases follow the existing code. A `codMoneda` other than 1 prints "USD " on the payment just as it does on the balance, so the two never disagree within a row. That is the point of sharing the local. The prefix goes between the label and the number and the label text is unchanged, so anything matching on "Monto a pagar: " still matches. The catch for `NullPointerException` still wraps the whole block, so a null field that gets dereferenced logs and leaves the row as before, though a null amount reaches `parseDouble` as the text "null" and throws a `NumberFormatException` that it does not catch. The parsing and formatting of both amounts is untouched. The row width line keeps its 130-pixel subtraction.

Comments need care. The header comment describes what each row holds. It should say that the amount due can carry the same currency prefix when the adapter is asked for it. The comment above the currency choice says code 1 selects "Bs " and every other code prints "USD ". That stays true, but it now applies to the payment as well when the flag is set, so I extend it with that and the example. I also put a short Javadoc on the new constructor so callers can see what the fourth argument does without reading the bind method.

Tests should pin down three things. First, an adapter built with the three-argument constructor gives "Monto a pagar: 250.00" for a boliviano loan and for a dollar loan. This protects every current screen. Second, with the flag on, code 1 gives "Monto a pagar: Bs 250.00" and code 2 gives "Monto a pagar: USD 250.00", with the balance unchanged in both cases. Third, a code of 0 with the flag on prints "USD " on both lines, matching the existing fallback. These can run as Robolectric tests against a parent view, or with a mocked view holder if the project already works that way.

Nothing else in the adapter needs to move. `onCreateViewHolder`, the view holder, the click listener interface and `getItemCount` do not depend on how the payment text is built. The `OnCreditClickListener` contract, including `onItemClick3`, is untouched, so the forwarding listener class elsewhere in the program keeps working.

@@ -4,7 +4,9 @@
  * inflates credit_layout and gives each CreditViewHolder the adapter's listener. onBindViewHolder
  * reads the Credito at the position from the list, which is shared by reference with the caller.
  * Both amounts are turned into text, parsed with Double.parseDouble and then printed in US style
- * with two decimals, and the row width follows the screen width.
+ * with two decimals, and the row width follows the screen width. When the adapter is built with
+ * showPaymentCurrency set to true, the amount due carries the same "Bs " or "USD " prefix as the
+ * balance; the three-argument constructor leaves it as a bare number.
  */
 package app.adapters;
 
@@ -29,11 +31,25 @@
     public DisplayMetrics displayMetrics;
     private final List<Credito> credits;
     private final OnCreditClickListener listener;
+    private final boolean showPaymentCurrency;
+
+    private static final String BOLIVIANOS_PREFIX = "Bs ";
+    private static final String DOLLARS_PREFIX = "USD ";
 
     public CreditAdapter(List credits, OnCreditClickListener listener, DisplayMetrics displayMetrics) {
+        this(credits, listener, displayMetrics, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showPaymentCurrency is true the amount due
+     * is shown with the same currency prefix as the balance, chosen from codMoneda.
+     */
+    public CreditAdapter(List credits, OnCreditClickListener listener, DisplayMetrics displayMetrics,
+                         boolean showPaymentCurrency) {
         this.credits = credits;
         this.listener = listener;
         this.displayMetrics = displayMetrics;
+        this.showPaymentCurrency = showPaymentCurrency;
     }
 
     @Override
@@ -54,14 +70,16 @@
             String formattedAmountToPay = formatter1.format(amountToPay);
             viewHolder.productName.setText(credits.get(position).productoNombre);
             // Currency code 1 selects a "Bs " prefix. Every other code, 0 included, prints "USD ",
-            // so a balance of 1500 with code 2 reads "USD 1,500.00".
-            if(credits.get(position).codMoneda==1){
-                viewHolder.amountText.setText("Bs " + formattedAmount);
+            // so a balance of 1500 with code 2 reads "USD 1,500.00". With showPaymentCurrency the
+            // same prefix goes on the amount due, so 250 with code 2 reads "Monto a pagar: USD 250.00".
+            String currencyPrefix = credits.get(position).codMoneda==1 ? BOLIVIANOS_PREFIX : DOLLARS_PREFIX;
+            viewHolder.amountText.setText(currencyPrefix + formattedAmount);
+            viewHolder.creditNumber.setText("Número de crédito: " + credits.get(position).nroCredito);
+            if(showPaymentCurrency){
+                viewHolder.paymentText.setText("Monto a pagar: " + currencyPrefix + formattedAmountToPay);
             }else{
-                viewHolder.amountText.setText("USD " + formattedAmount);
+                viewHolder.paymentText.setText("Monto a pagar: " + formattedAmountToPay);
             }
-            viewHolder.creditNumber.setText("Número de crédito: " + credits.get(position).nroCredito);
-            viewHolder.paymentText.setText("Monto a pagar: " + formattedAmountToPay);
             // The row is the screen width less 130 pixels, for example 590 on a 720-pixel screen.
             viewHolder.container.getLayoutParams().width =displayMetrics.widthPixels-130;
         } catch (NullPointerException e) {
